The Hydelum set gives the same small speed bonus however much of it is worn. The tick procedure stops at the first matching piece, so a player in boots, chestplate and leggings gets exactly what a player in boots alone gets. Wearing more of the set should give a stronger effect, with one extra level for each additional piece, so that collecting the full set is worth it. A single piece should still give today's bonus.

Right now the procedure reads the player's armor list in a fixed order: boots at index 0, body at 2 and legs at 1. It is an if / else-if chain. The first piece that matches the Hydelum item applies a `PotionEffect` of `MobEffects.field_76424_c` for 10 ticks at amplifier 0, and the other branches never run. The inline comment says this directly: wearing boots and body together still adds the effect just once. Because the chain short-circuits, the effect has no way to reflect how many pieces are worn. The three branches also repeat the same long comparison expression three times. Only the slot index and the item differ.

What I want is a count. I will check each of the three slots on its own, add one for every Hydelum piece found, and apply a single effect with amplifier `pieces - 1` if at least one piece is present. I could have kept the chain and just raised the amplifier inside each branch. That fails, because any branch that fires still has to know about the other slots, so the logic falls apart. The repeated comparison makes it natural to pull out a small private static helper that takes the entity, the slot index and the Hydelum stack. It keeps the same ternary: the player's `field_71071_by.field_70460_b` entry for a player, and `ItemStack.field_190927_a` for anything else. It then compares `func_77973_b()` results by identity, exactly as the current lines do. The helper is private, so the public `executeProcedure(HashMap)` signature stays as it is, and the item's tick hook keeps calling it the same way.

Examples. Boots plus legs: today only the first branch fires and the player gets amplifier 0. With the new lines `pieces` is 2 and the effect is applied at amplifier 1. Body alone: today the second branch gives amplifier 0, and the new lines give `pieces` 1 and amplifier 0, so single-piece wearers see no change. All three pieces give amplifier 2. With none of them, no effect is added in either version.

The edge cases stay as they are. A non-player is always compared through `ItemStack.field_190927_a`, so it still never matches a Hydelum piece and gets nothing. The `instanceof EntityLivingBase` check stays around the single `func_70690_d` call. Index 3 is still never read. This procedure is probably driven from the helmet's own tick, so the helmet is implied and counting it would only shift every amplifier by one. Duration and the two `false` flags stay as they are. One behaviour is worth noting. When a piece is taken off, the lower-amplifier effect probably does not replace a still-running higher one until that one runs out, which takes at most 10 ticks. That is short enough that I see no reason to remove the effect explicitly.

Two comments become false and need fixing. The header says amplifier 0 is always granted and that the pieces are tested "in that order". The inline comment says only one branch fires. Both will instead describe the per-piece amplifier.

A test should pin down the amplifier for zero, one, two and three worn pieces: no effect, 0, 1 and 2. It should check the mixed layout where body and legs are worn without boots, to confirm each slot is counted on its own. It should also check that a non-player entity still receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants the same 10-tick MobEffects.field_76424_c effect at amplifier 0 to a player wearing a
- * Hydelum piece other than the helmet. It tests boots at armor index 0, body at 2 and legs at 1,
- * in that order. Index 3 is never read. For a non-player the item of ItemStack.field_190927_a is
- * compared instead. If the "entity" entry is missing, the call logs to stderr and returns.
+ * Grants a 10-tick MobEffects.field_76424_c effect to a player wearing Hydelum pieces other than
+ * the helmet, at an amplifier of one less than the number of such pieces worn. It tests boots at
+ * armor index 0, body at 2 and legs at 1. Index 3 is never read. For a non-player the item of
+ * ItemStack.field_190927_a is compared instead, so nothing is granted. If the "entity" entry is
+ * missing, the call logs to stderr and returns.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -29,20 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only one branch fires per call, so wearing boots and body together still adds the effect
-		// just once.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHydelumArmor.boots, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0, (false), (false)));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHydelumArmor.body, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0, (false), (false)));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemHydelumArmor.legs, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0, (false), (false)));
-		}
+		// Each Hydelum piece worn besides the helmet raises the amplifier by one, so boots, body and
+		// legs together give amplifier 2. Nothing is added when none of them is worn.
+		int pieces = 0;
+		if (isPieceWorn(entity, 0, new ItemStack(ItemHydelumArmor.boots, 1)))
+			pieces++;
+		if (isPieceWorn(entity, 2, new ItemStack(ItemHydelumArmor.body, 1)))
+			pieces++;
+		if (isPieceWorn(entity, 1, new ItemStack(ItemHydelumArmor.legs, 1)))
+			pieces++;
+		if (pieces > 0 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, pieces - 1, (false), (false)));
+	}
+
+	private static boolean isPieceWorn(Entity entity, int slot, ItemStack piece) {
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece.func_77973_b();
 	}
 }
